The legal content screen shows its page at whatever text size the WebView starts with, and the screen itself gives the reader no way to change it. Long legal text is hard to read when it is too small. Let readers make the text larger or smaller from the toolbar's menu, within sensible limits, and keep their choice when the device is rotated.

The only thing the reader can operate through this activity's own click handling is `imgBack`, which calls `onBackPressed()`; every other view id falls into an empty `else`. Nothing here concerns the text size, so somebody who finds the page too small has to change the font size for the whole device. `Register` opens this screen with an Intent, so people probably read the page while signing up, when leaving for the system settings is a real interruption.

I use the WebView's own `textZoom` setting, which is a percentage and takes effect on a page that is already loaded, so the page does not have to be fetched again. Pinch zoom would be shorter to enable, but it magnifies the whole page and can force the reader to scroll sideways on every line, whereas `textZoom` scales only the text and lets it wrap. For the controls I prefer two options menu entries to extra buttons handled in `onClick`, because buttons would need changes to the layout. The menu relies on the toolbar being set as the support action bar, which `tool_bar` is probably there for. The two labels are literals in the code for now; moving them to string resources is a sensible follow-up if the app is translated.

Each selection moves the zoom by 25 from its current value, and the result is kept between 50 and 300. Starting from the current value matters because the WebView takes the system font scale into account, so the start is not always 100. With a start of 100, choosing the larger entry gives 125 and choosing it again gives 150, where today the text simply stays at 100. At 60, the smaller entry gives 50 rather than 35, and from there it has no further effect.

Rotation normally recreates the activity, and a new WebView does not remember its `textZoom`, so the value has to go through the instance state. I record it in `chosenTextZoom` only once the reader has picked a size, and save it only then. Saving the current zoom every time would go wrong for a reader who never touched the menu: after a change of the system font size, the recreated screen would get the old value back instead of following the new one. Restoring in `onRestoreInstanceState` is late enough, since `setContentView` has run by then, and it does not matter whether the page has arrived, because the zoom belongs to the WebView and not to the page. The choice lasts for this activity instance and its recreations only; opening the screen afresh starts from the default again.

A test should check that the larger entry turns 100 into 125, that the zoom stops at 50 and at 300, and that 125 survives `recreate()`. It should also check that no zoom is written to the state when the menu was never used. Unknown menu items still go to `super.onOptionsItemSelected`, and `onClick` keeps handling `imgBack` as it does now. I still have to check that `BaseActivity` does not define menu entries with the same ids.

@@ -7,6 +7,8 @@
 package com.bravenix.service.legal
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,9 @@
 
     @Inject
     lateinit var contentViewModel: ContentViewModel
+
+    // Stays null until the reader picks a size, so the system font scale applies by default.
+    private var chosenTextZoom: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,4 +81,45 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_LARGER_TEXT -> TEXT_ZOOM_STEP
+            MENU_SMALLER_TEXT -> -TEXT_ZOOM_STEP
+            else -> return super.onOptionsItemSelected(item)
+        }
+        applyTextZoom(wvContent.settings.textZoom + step)
+        return true
+    }
+
+    private fun applyTextZoom(percent: Int) {
+        val textZoom = percent.coerceIn(50, 300)
+        wvContent.settings.textZoom = textZoom
+        chosenTextZoom = textZoom
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TEXT_ZOOM))
+            applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM))
+    }
+
+    private companion object {
+        const val MENU_LARGER_TEXT = Menu.FIRST
+        const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        const val TEXT_ZOOM_STEP = 25
+        const val STATE_TEXT_ZOOM = "text_zoom"
+    }
+
 }
